`figmaShadow` can only cast the shadow of a rectangle over the full bounds, with the same radius on all four corners. Its `spread` argument sets that corner radius, so there is no way to make the shadow larger or smaller than the content, as spread does in a design tool. Content with cut corners, differing corners or a custom outline therefore gets a shadow that does not match it. Let callers optionally give the shape the shadow should follow, with spread then growing or shrinking that shape evenly on every side. Calls that give no shape must draw exactly as today.

`figmaShadow` draws a transparent figure whose only purpose is to cast a shadow layer. Today that figure is always the result of `canvas.drawRoundRect` from 0, 0 to `size.width`, `size.height`, with `spread.toPx()` as both `radiusX` and `radiusY`. The caller can therefore choose one radius for all corners and nothing else about the silhouette. A card with only its top corners rounded, or one with cut corners, gets a shadow whose corners disagree with its own.

The second half of the problem is the meaning of `spread`. In a design tool, spread is the distance by which the shadow extends past the element on each side. Here it only bends the corners, and the figure keeps the size of the content whatever value is passed. Someone copying a shadow with a spread of 4 from a design gets slightly rounded corners instead of a larger shadow, and no other argument makes up for that.

I can't simply redefine `spread`. Callers probably pass it as a radius on purpose, because it is the only way to round this shadow, and changing its meaning would square off their corners and enlarge their shadows without any compile error. A separate radius argument would avoid that, but it would still cover only uniformly rounded rectangles. An optional `Shape` solves both halves: it describes any outline Compose can clip to, and its presence is a clear signal that `spread` no longer has to serve as the radius.

So I add `shape: Shape? = null` as the last parameter. Existing calls, positional or named, still compile and take the null branch, which keeps the same `drawRoundRect` call with the same arguments. A non-null default such as a plain rectangle would not do, because the function could not tell an old call that uses `spread` as a radius from a new one that wants a rectangular shadow with real spread.

When a shape is given, I ask it for an outline with `createOutline`, passing the enlarged size, the draw scope's `layoutDirection`, and the scope itself as the density. The layout direction matters for shapes with start and end corners, which must mirror in right-to-left layouts. The outline goes to `canvas.drawOutline` with the same `paint`, so the shadow layer already set on that paint applies to it, and rectangles, rounded rectangles and generic paths all go through one call.

Take content of 200 by 80 pixels at density 2, with `spread = 4.dp`. The present lines draw a rectangle from 0, 0 to 200, 80 with a corner radius of 8 pixels, and the new code does the same if no shape is passed. With `shape = RoundedCornerShape(20.dp)` the growth is 8 pixels, so the outline is created at 216 by 96 pixels and moved by -8 on both axes. It covers -8 to 208 horizontally and -8 to 88 vertically, with corners of 40 pixels.

A negative spread is legitimate in designs, since it tucks the shadow under the element, but an outline must not get a negative size. I limit the growth to no less than minus half of `size.minDimension`. For the same content, `spread = -30.dp` would be -60 pixels and would make the height -40; with the limit it becomes -40 pixels, which gives a 120 by 0 outline. Limiting the growth itself, rather than width and height separately, keeps the figure centred on the content.

The shape is resolved against the enlarged size, so percentage corners scale with it, while fixed corners keep their radius. A fixed radius of 20 dp stays 20 dp at any spread that leaves room for it, which means the shadow's corner is not strictly concentric with the content's corner. Adjusting radii is impossible for an arbitrary `Shape`, and scaling the finished outline would distort the corners of wide content, so I accept this.

The remembered lambda captures every input, so `shape` has to join the `remember` keys. Without it, a caller switching shapes during recomposition would keep the old silhouette until some other argument changed. A shape without structural equality that is created anew on each recomposition only causes the lambda to be rebuilt, which is cheap. The comments that speak of a round rect, and the documentation of `spread`, also need to describe both modes.

A test should render the modifier without a shape and pin the present output for a non-zero `spread`, since compatibility is the main risk. With a shape, it should check that a positive spread extends the shadow equally on all four sides, that a large negative one does not throw, that start and end corners mirror in right-to-left layouts, and that changing only the shape redraws the shadow. Shadows cast by generic paths should also be checked on the oldest Android version the app supports, because support for shadow layers under hardware acceleration depends on the platform version.

@@ -3,7 +3,7 @@
  * three ripple-based click modifiers and the invisible one remembers a MutableInteractionSource at
  * its call site and passes it to clickable, so they must run inside composition. The shadow builds
  * its draw lambda once per set of inputs via remember and paints through the platform paint's
- * shadow layer.
+ * shadow layer, following either a given shape or a rounded rectangle over the full bounds.
  */
 package app.ui.compose
 
@@ -16,10 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -67,8 +70,14 @@
 }
 
 /**
- * Casts a shadow behind the content across its full bounds, using spread as the corner radius of
- * that rectangle.
+ * Casts a shadow behind the content.
+ *
+ * Without a [shape] the shadow is that of a rectangle across the full bounds, and [spread] is the
+ * corner radius of that rectangle.
+ *
+ * With a [shape] the shadow follows its outline, and [spread] is the distance by which the outline
+ * grows past the bounds on every side; a negative value shrinks it. The shape is resolved against
+ * the resulting size, so corners given in dp keep their radius.
  */
 @Composable
 fun Modifier.figmaShadow(
@@ -77,16 +86,17 @@
     blur: Dp = 0.dp,
     color: Color = Color.Black,
     alpha: Float = 1f,
-    spread: Dp = 0.dp
+    spread: Dp = 0.dp,
+    shape: Shape? = null
 ): Modifier = drawBehind(
-    remember<DrawScope.() -> Unit>(color, alpha, blur, offsetX, offsetY, spread) {
+    remember<DrawScope.() -> Unit>(color, alpha, blur, offsetX, offsetY, spread, shape) {
         {
             // The alpha argument replaces the color's own alpha; for example, Color.Black with
             // alpha 0.25f yields a quarter-opaque shadow.
             val shadowColor = color.copy(alpha = alpha).toArgb()
             val transparent = color.copy(alpha = 0f).toArgb()
 
-            // A transparent round rect is drawn only to cast its shadow layer
+            // A transparent round rect or shape outline is drawn only to cast its shadow layer
             val canvas = drawContext.canvas
             // A fresh Paint is made on every draw pass; only the lambda itself is remembered.
             val paint = Paint()
@@ -101,17 +111,31 @@
                 shadowColor
             )
 
-            // The rect always starts at the origin, so the offsets move only the shadow, never the
-            // drawn shape.
-            canvas.drawRoundRect(
-                left = 0f,
-                top = 0f,
-                right = size.width,
-                bottom = size.height,
-                radiusX = spread.toPx(),
-                radiusY = spread.toPx(),
-                paint = paint
-            )
+            if (shape == null) {
+                // The rect always starts at the origin, so the offsets move only the shadow, never
+                // the drawn shape.
+                canvas.drawRoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height,
+                    radiusX = spread.toPx(),
+                    radiusY = spread.toPx(),
+                    paint = paint
+                )
+            } else {
+                // A negative spread may shrink the outline to nothing, but not to a negative size.
+                val growth = spread.toPx().coerceAtLeast(-size.minDimension / 2f)
+                val outline = shape.createOutline(
+                    size = Size(size.width + growth * 2f, size.height + growth * 2f),
+                    layoutDirection = layoutDirection,
+                    density = this
+                )
+                // Keeps the resized outline centred on the content.
+                translate(left = -growth, top = -growth) {
+                    canvas.drawOutline(outline, paint)
+                }
+            }
         }
     }
 )
